When submitting a service report fails after the photos and recordings have already gone up, or an upload breaks partway through, tapping submit again uploads every attached file again. The order then collects duplicate attachments. A retry should only send the files the server has not yet received.

Inside the ProgressTask, `onSubmitClick` loops over `mediaEditFragment.getURIs()` and calls `uploadServiceReportFile` for each one. Only after that does it call `serviceReport` with the text. If the result is not SUCCESS, `onSuccess` shows a failure toast and leaves the activity open, so the expert taps submit again. The loop has no memory of the earlier attempt, so it re-uploads everything. The same happens when an exception stops the loop partway: the next tap starts over from the first file. The upload endpoint is keyed only by order id, so the server probably stores each call as a new attachment.

I will keep a set of URIs that have uploaded successfully in this activity instance. A URI is added to the set only after `uploadServiceReportFile` returns without throwing, and the loop skips any URI already in the set. Another option is to upload the text first and the files afterwards. That would change the order the server sees, and the existing comment ties this order to the finish-service flow, so I leave the order alone. Clearing the fragment's attachments after upload is also wrong, because the user could no longer see or change what is attached. The set lives in a field because each tap creates a new ProgressTask.

Some edge cases. If the user removes an attachment after a failed attempt, the server already has that file, and this change does not retract it. That is no worse than today. A newly added attachment has a new URI, so it still uploads. The set does not survive activity recreation, so a rotation between attempts falls back to today's behaviour. The task dialog probably keeps two submissions from overlapping, so a plain HashSet is enough. A test should make the report call fail once, submit again, and check that each file is uploaded exactly once.

For example, attach a.jpg and b.amr, and let `serviceReport` fail the first time. Today the second tap sends both files again, so four uploads reach the server. With the set, the second tap sends no files and only resubmits the text. If b.amr throws on the first try, the retry uploads only b.amr.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import retrofit.mime.TypedFile;
@@ -38,6 +40,8 @@
 
     private OrderView orderBill;
     private MediaEditFragment mediaEditFragment;
+    // Files the server has already accepted for this order; a retried submission skips them.
+    private final Set<String> uploadedURIs = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +72,17 @@
             public ExecuteResult call() throws Exception {
                 final HttpService httpService = getAppContext().getHttpService();
                 // Files go up one at a time before the report text, as in FinishServiceActivity.
+                // A retry after a failed report or a broken upload skips files that already went up.
                 for (String uri : mediaEditFragment.getURIs()) {
+                    if (uploadedURIs.contains(uri)) {
+                        continue;
+                    }
                     String mimeType = "image/jpg";
                     if (uri.endsWith(".amr")) {
                         mimeType = "audio/AMR";
                     }
                     httpService.uploadServiceReportFile(orderBill.getOrderId(), new TypedFile(mimeType, new File(URI.create(uri))));
+                    uploadedURIs.add(uri);
                 }
                 return httpService.serviceReport(orderBill.getOrderId(), report);
             }
